A tokenizer's property can only be given through the value attribute of its element. A property written as `<property name="...">text</property>` is dropped without any sign, so a long or multi-line setting has to be squeezed into an attribute, where literal line breaks turn into spaces.

Please accept the element's text as the value when there is no value attribute. Whitespace around the text should not count, and line breaks inside it should survive. A property with a value attribute must behave as it does today, and one with neither a value nor any real text should still be left out.

When a property element opens inside a tokenizer, the handler reads its name and value attributes and calls `config.addProperty` only if both are present and there is a config to add to. If value is absent the condition is simply false, and nothing else happens. Closing the element only moves the section back to `TOKENIZER`. So whatever stands between the tags has no influence on the result, and whoever wrote the configuration gets no hint that the setting was lost.

That matters because the attribute form is a poor fit for some values. An XML parser normalises attribute values, so a literal line break or tab inside value="..." arrives as a space, and keeping it means writing a character reference. A word list or a longer pattern is much easier to write as element text, or in a CDATA section when it contains markup characters. Silently ignoring the natural way to write such a value is the real gap here.

SAX delivers text through `characters`, and it is free to split one run of text into several calls. I therefore can't store the property from that callback, and I can't store it in `startElement` either, because the text has not been read yet. The handler has to remember the name, gather the pieces in a `StringBuilder` and add the property when the element closes. The builder doubles as the marker: it is non-null only while a property without a value attribute is open, so the indentation between elements, and the text of a property that has its attribute, is never collected. I prefer this to another section constant, since the section already says where we are and the closing check can stay as it is.

The value attribute keeps precedence. If it is present, even as an empty string, the property is added on opening exactly as now, and any text inside the element is ignored as before. Joining the two, or letting the text win, would change what an existing configuration yields, and reporting an error for having both would reject files that load today. The only configurations that get a different result are those holding a named property with no value attribute but with real text, inside a tokenizer that has a config; those properties now show up, which is the point.

For the text form I trim both ends, because people will put the content on its own indented lines and do not mean that indentation as part of the value. Inner whitespace is left alone. If nothing remains after trimming, the property is left out, which is what happens now to a property with no value. Somebody who really wants an empty value, or one with leading blanks, can still use the attribute.

Take a property named words whose text is a newline, "the", a newline, "and", a newline. Under the present lines value is null, the condition fails and words is never added. With the new handling the collected text is trimmed to "the", a newline, "and", and that string is added under words when the tag closes. For `<property name="lang" value="en">de</property>` both versions add "en" on opening, and the "de" goes nowhere.

Order is not disturbed by adding on close, since one sibling property closes before the next one opens. Both forms go through the same `addProperty` call, so a repeated name is probably treated the same way in either form. An unknown child element inside a property does not stop the collecting, so its text becomes part of the value; I accept that as harmless rather than adding depth tracking. The builder is set back to null at the closing tag, so nothing leaks into the next property.

A test should pin down the multi-line case with its inner line break, a CDATA value, and text containing an entity such as &amp;amp;, which tends to make the parser split its calls. It should also check that the attribute wins over text, that an empty attribute still gives an empty value, that a whitespace-only property stays absent, and that a text property followed by an attribute property keeps the two values apart.

@@ -139,6 +139,15 @@
 		private int section = ROOT;
 		private String tokenizerName;
 		private FactoryConfig config;
+		/**
+		 * Name of the open property element whose value is taken from its text.
+		 */
+		private String propertyName;
+		/**
+		 * Collects the text of a property element without a value attribute; null whenever no
+		 * such element is open, so text anywhere else is skipped.
+		 */
+		private StringBuilder propertyText;
 
 		@Override
 		public void startElement(String uri, String localName, String qname,	Attributes atts) throws SAXException {
@@ -208,8 +217,15 @@
 				section = PROPERTY;
 				String name = atts.getValue(ATTR_NAME);
 				String value = atts.getValue(ATTR_VALUE);
-				if (name != null && value != null && config != null) {
-					config.addProperty(name, value);
+				if (name != null && config != null) {
+					if (value != null) {
+						config.addProperty(name, value);
+					} else {
+						// No value attribute: the element's text is the value, and it is
+						// complete only when the element closes.
+						propertyName = name;
+						propertyText = new StringBuilder();
+					}
 				}
 			}
 		}
@@ -219,6 +235,14 @@
 			// A closing tag returns to the enclosing section only when it matches the current
 			// section.
 			if (ELEM_PROPERTY.equals(qname) && section == PROPERTY) {
+				if (propertyText != null) {
+					String value = propertyText.toString().trim();
+					// Only whitespace counts as no value, so such a property is left out.
+					if (value.length() > 0) {
+						config.addProperty(propertyName, value);
+					}
+					propertyText = null;
+				}
 				section = TOKENIZER;
 			} else if (ELEM_TOKENIZER.equals(qname) && section == TOKENIZER) {
 				// Registration happens on close, so all of the element's properties are already
@@ -229,6 +253,17 @@
 				section = TOKENIZERS;
 			} else if (ELEM_TOKENIZERS.equals(qname) && section == TOKENIZERS) {
 				section = ROOT;
+			}
+		}
+
+		/**
+		 * The parser may deliver one run of text in several calls, so the pieces are only
+		 * gathered here and used in endElement.
+		 */
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (propertyText != null) {
+				propertyText.append(ch, start, length);
 			}
 		}
 	}
